The locked reading list shows an unlock banner telling the user to add the teaching assistant on WeChat and reply with a keyword. Today the user has to read that keyword and retype it by hand, which is error-prone for long or mixed-language titles. Tapping the banner should copy the keyword to the clipboard and show a short confirmation. The keyword in the banner text should stand out so it reads as the thing to copy. The banner text itself must not change. Banners with no usable keyword should behave as they do now.

When `locked` is true, `initView` makes `R.id.rl` visible and fills two text views. The title becomes "免费解锁" plus `keyword`, and the content becomes the plain string "添加助教微信，回复关键词“" + keyword + "”". Nothing in the banner reacts to touch. The whole point of the content line is that the user copies `keyword` into another app, yet the fragment gives no help with that. The keyword comes from a class title, so it can be long, contain spaces, or mix scripts. Retyping it by hand is exactly where a reply fails to match.

The need follows from what the banner asks the user to do, so the fix belongs in this fragment. The banner is built here, and `keyword` is already kept here and restored from the arguments in `onCreate`. I do not want to change the layout or the wording. The content string stays character for character what it is now. Only spans are added on top of it. Anything that reads the text back as a string still sees the same characters.

For copying I use the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, fed a `ClipData.newPlainText` with the raw `keyword`. I copy exactly the field value, not a trimmed or reformatted one, because the reply has to match what the assistant expects, and that is the same title the banner prints. If the system hands back no clipboard service, I show a toast asking the user to type the keyword manually instead of failing silently. Success shows "已复制关键词“" + keyword + "”" so the user sees what landed on the clipboard.

I thought about a dialog with a copy button, or a popup in the style of `showLoadingPopup`. Both are heavier than the job needs. `showLoadingPopup` also dims the window through `dimWindow`, and I would then have to undo that from here without knowing how it is implemented. A toast needs no cleanup of window state and is the usual Android feedback for a clipboard copy. I keep the last toast in a field so repeated taps cancel the previous one instead of stacking a queue of identical messages. `onDestroy` cancels it so a message does not outlive the screen.

The click listener goes on the banner container `R.id.rl` rather than only on the content view. The whole banner is the target a user will aim for. A `TextView` that is not made clickable probably lets the touch fall through to its parent, so taps on the title or content text should reach the banner listener too. That depends on the layout not marking those children clickable, which I still have to check in `fragment_read`. I deliberately do not put a second listener on `content`. Doing so would make the content view consume its own clicks and gain nothing.

To make the keyword read as the thing to copy, I build the content as a `SpannableString` and mark just the keyword range bold and underlined. I avoid a colour span because I would have to pick a colour resource I cannot be sure exists. Bold plus underline needs only `StyleSpan` with `Typeface.BOLD` and `UnderlineSpan`, both from the platform. The range starts right after the opening quote: the prefix "添加助教微信，回复关键词“" is 13 characters, so the span starts at 13 and runs for `keyword.length()` characters. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Building the content moves into its own method that takes the keyword and returns a `CharSequence`, next to the copy method. `initView` stays readable that way. A test can also check the span range without inflating the banner. The copy logic moves into a method that returns whether it copied. The click lambda is one call, and a test can drive the copy directly and assert on the result.

Take keyword "Test 1" with `locked` true. Today the content shows "添加助教微信，回复关键词“Test 1”" as plain text, and tapping anywhere on the banner does nothing. With the new code the content shows the same characters, with characters 13 to 19 ("Test 1") bold and underlined. A tap on the banner puts "Test 1" on the clipboard and shows "已复制关键词“Test 1”". A second quick tap cancels the first toast and shows the same message again.

Now take a `keyword` of null. That can happen with the no-arg constructor and no arguments, or if the title was null when the fragment was created. Today the title reads "免费解锁null" and the content "添加助教微信，回复关键词“null”". I leave both texts exactly as they are, because changing what a null keyword prints is not what this task is about. But copying the word "null" would be wrong, so the span builder returns the unstyled text when `TextUtils.isEmpty(keyword)`. In that case `initView` attaches no click listener at all. An empty keyword behaves the same way: the content shows "“”" with no spans and the banner stays inert, as today. The copy method checks `keyword` itself too, so a direct call with no keyword returns false and touches nothing.

A detached fragment is the other edge. The copy method runs from a click on the fragment's own view, so `getContext()` should normally be non-null there. It costs one check to return false when it is null, instead of risking a crash on `getSystemService`. The toast helper uses the same context and is only reached after that check.

When `locked` is false, nothing changes. The banner block is skipped entirely, no listener is set, and `R.id.rl` keeps whatever visibility the layout gives it, as the existing comment says. The list side of the fragment is untouched: `items`, `readList`, `showReadList2` and the row click that starts `Answer2Activity`. The tests that wait on `items` and read `recyclerView` rows rely on exactly those parts. Constructing the fragment from `ReadActivity` with a title and `true` for the first tab still works unchanged, and that first tab is where the banner gains the tap.

I need imports for `ClipData`, `ClipboardManager`, `Context`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `UnderlineSpan` and `Toast`, all from the Android platform. I place them in the existing alphabetical android block. The new field for the toast sits with the other public fields, matching the file's style. The comment above the banner block changes to say that a tap copies the keyword. The class comment gains a sentence about it, so neither describes the banner as display-only any more.

A test should pin down a few things. The span builder for "Test 1" must return text whose `toString()` equals the old plain string, and carry a bold `StyleSpan` and an `UnderlineSpan` from 13 to 19. For null and for "" it must return the old string with no spans. Calling the copy method with keyword "Test 1" must return true and leave "Test 1" as the primary clip. With a null keyword it must return false and leave the clipboard alone. Finally, performing a click on `R.id.rl` in a locked fragment should have the same effect as the direct call, while an unlocked fragment's banner should have no click listener.

@@ -4,20 +4,31 @@
  * showReadList2. That method replaces the contents of the shared items list behind ReadAdapter and
  * keeps the whole response in readList for the click handler. type, keyword and locked travel
  * through the fragment arguments so a re-created fragment gets the same values, and locked adds an
- * unlock banner built from keyword. All other ContractPractice.PracticeView callbacks forward to
+ * unlock banner built from keyword. In that banner the keyword is shown bold and underlined, and a
+ * tap on the banner copies it to the clipboard. All other ContractPractice.PracticeView callbacks forward to
  * PracticeViewHelper with this fragment.
  */
 package com.daldavan.offer.mvp.view.fragment.practice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +88,11 @@
     public String keyword;
     public boolean locked;
     public int pageIndex = 0, pageSize = 0;
+    /**
+     * The last confirmation shown after copying keyword; cancelled before the next one is shown and
+     * in onDestroy so repeated taps do not queue messages.
+     */
+    public Toast copyToast;
 
     /**
      * Used when the system re-creates the fragment; type, keyword and locked then come back from
@@ -133,13 +149,18 @@
         // The banner container R.id.rl is only made visible here; when locked is false its
         // visibility is whatever the layout sets. The title offers a free unlock of keyword, and
         // the content asks the user to add the teaching assistant on WeChat and reply with
-        // keyword.
+        // keyword, which is marked bold and underlined. A tap on the banner copies keyword; with no
+        // keyword the banner gets no click listener.
         if (locked) {
-            findViewInRoot(R.id.rl).setVisibility(View.VISIBLE);
+            View banner = findViewInRoot(R.id.rl);
+            banner.setVisibility(View.VISIBLE);
             TextView title = findViewInRoot(R.id.title);
             TextView content = findViewInRoot(R.id.content);
             title.setText("免费解锁" + keyword);
-            content.setText("添加助教微信，回复关键词“" + keyword + "”");
+            content.setText(buildUnlockContent(keyword));
+            if (!TextUtils.isEmpty(keyword)) {
+                banner.setOnClickListener(v -> copyKeyword());
+            }
         }
     }
 
@@ -159,6 +180,10 @@
         super.onDestroy();
         if (handler != null) {
             handler = null;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
         }
     }
 
@@ -184,6 +209,54 @@
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the banner content text for keyword with exactly the same characters as before, and
+     * marks the keyword itself bold and underlined so it reads as the part to copy. A null or empty
+     * keyword gives the plain text without spans.
+     */
+    public CharSequence buildUnlockContent(String keyword) {
+        String prefix = "添加助教微信，回复关键词“";
+        SpannableString text = new SpannableString(prefix + keyword + "”");
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + keyword.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts keyword, unchanged, on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no keyword or no context, and
+     * asks the user to type the keyword when the clipboard service is unavailable.
+     */
+    public boolean copyKeyword() {
+        if (TextUtils.isEmpty(keyword) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败，请手动输入关键词");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        showCopyToast("已复制关键词“" + keyword + "”");
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast, cancelling the previous confirmation first.
+     */
+    public void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
 
     @Override
     public void initData() {
